The single-offer screen's snapshot can say that the action button is enabled or disabled, but not that a tapped action is still running. The only way to block a second tap today is to mark the button disabled, which is the same state an unavailable offer uses, and the original enabled value is lost. Let the snapshot express a busy action button, switch that on and off without rebuilding everything, and tell whether a tap should count. Existing construction must keep working and mean not busy. Equality, hash and printed text should take the new state into account.

ViewData describes the action button with actionBtnText and one boolean, actionBtnEnable. That boolean has to carry two meanings as soon as an action takes time: "this offer can be acted on" and "nothing is running right now". The view model already passes false for it together with an unavailable text, so a button disabled because a purchase is under way is the same to the screen as one that was never usable, apart from whatever text goes with it.

There is a second cost to reusing actionBtnEnable. All the fields are final, so blocking the button means building a new ViewData with false in that position, and the earlier value is then gone from the snapshot. When the action fails or is cancelled, whoever restores the button has to remember whether it was enabled before. I want the snapshot to keep that knowledge itself.

So I add a separate flag, actionBtnLoading, and leave actionBtnEnable alone. The alternative the code suggests is to swap actionBtnText for a waiting text and set the enabled flag to false, but that ties the state to wording and still loses the old values. Replacing the boolean with an enum of button states would be tidier in isolation, yet it would break every reader of actionBtnEnable for little gain.

The nine-argument constructor has to stay as it is, because the view model calls it in three places with eight values and a list. I keep that signature and have it pass false for the new flag to a ten-argument constructor that does the assignments. The two null checks sit in that second constructor, so titleText and courses are still checked under the same parameter names whichever way an instance is built.

I make the ten-argument constructor private. Its arguments would include three booleans in a row, which is easy to get wrong at a call site, and nobody outside needs it: a fresh snapshot is never loading, and a loading one is always derived from an existing snapshot. I place the flag just before courses so that the list stays last, as the existing comment on the parameter order stresses.

The way to change the flag is withActionBtnLoading, which carries every other field over unchanged. If the flag already has the requested value it returns the same instance, which is safe since the fields are final and avoids a pointless new object. The method says nothing about whether loading makes sense for a disabled button; it only records what it is told.

With two flags, every consumer would have to combine them, and one that reads only actionBtnEnable would accept a second tap. I therefore add isActionBtnClickable, true only when the button is enabled and not loading. Take a snapshot with actionBtnEnable true. Today the only tap-related answer it offers is that true. Under the new code it answers true at first, false after withActionBtnLoading(true), and true again after withActionBtnLoading(false), while actionBtnEnable reads true throughout. For a snapshot built with false, the answer is false in all three steps, so an unavailable offer never becomes tappable by finishing a load.

Equality must include the flag. If two snapshots that differ only in loading compared equal, a state holder that skips equal values, which is probably how this screen gets its updates, would drop the change and the button would never appear busy. The comparison is one more == next to the other booleans, and two snapshots from the old constructor both hold false, so they compare just as before.

The hash follows the same order, with the flag folded in between restoreBtnVisible and courses. The local names there run one step behind the fields, so I keep that habit and update the comment that explains it. Suppose restoreBtnHash is 100, restoreBtnVisible is false and courses is an empty list, whose hash is 1. The present lines give 100 * 31 + 1 = 3101. The new lines give 3100 * 31 + 1 = 96101 when not loading and 3101 * 31 + 1 = 96132 when loading. The numbers therefore differ from today's even for an idle snapshot, and SuccessViewState, which multiplies this hash by 31, shifts with it. That is harmless as long as nobody stores the value, which I do not expect but should check. The printed text also gains an actionBtnLoading part ahead of courses.

This gives the screen the means to show a busy button but does not make it do so. The view model still has to derive the loading snapshot when an action starts and clear it when it ends, and the view has to consult isActionBtnClickable. The restore button gets no flag of its own; whether it should be blocked at the same time is a separate decision, and restoreBtnVisible goes through untouched.

A test should build a snapshot with the nine-argument constructor and check that it is not loading. It should then switch loading on and off and check that the result equals the starting snapshot, with the same hash, and that the loading one does not equal it. Further cases worth pinning down are that clickability follows the steps above for both values of actionBtnEnable, that asking for the current value returns the same instance, and that the courses list in the derived snapshot is the same object.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of what the single-offer screen shows: top image URL, title, description, cost text and
- * its visibility, action button text and enabled flag, restore button visibility, and the course
- * list. Only titleText and courses pass through NullChecks, so the other strings may be null.
+ * its visibility, action button text with its enabled and loading flags, restore button visibility,
+ * and the course list. Only titleText and courses pass through NullChecks, so the other strings may
+ * be null.
  * equals compares the strings and the list through NullChecks.areEqual and the booleans with ==.
- * hashCode folds all nine fields with multiplier 31, in the order of the constructor's parameters.
+ * hashCode folds all ten fields with multiplier 31, in the order of the private constructor's
+ * parameters.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -21,12 +23,21 @@
     public final String actionBtnText;
     public final boolean actionBtnEnable;
     public final boolean restoreBtnVisible;
+    public final boolean actionBtnLoading;
 
     /**
      * courses is the last parameter even though it is the first field; the arguments run from
-     * topImageUrl through restoreBtnVisible, then courses.
+     * topImageUrl through restoreBtnVisible, then courses. The action button starts out not loading;
+     * see withActionBtnLoading.
      */
     public ViewData(String topImageUrl, String titleText, String description, boolean costVisible, String costText, String actionBtnText, boolean actionBtnEnable, boolean restoreBtnVisible, List courses) {
+        this(topImageUrl, titleText, description, costVisible, costText, actionBtnText, actionBtnEnable, restoreBtnVisible, false, courses);
+    }
+
+    /**
+     * Same order as the public constructor, with actionBtnLoading just before courses.
+     */
+    private ViewData(String topImageUrl, String titleText, String description, boolean costVisible, String costText, String actionBtnText, boolean actionBtnEnable, boolean restoreBtnVisible, boolean actionBtnLoading, List courses) {
         NullChecks.checkNotNullParameter(titleText, "titleText");
         NullChecks.checkNotNullParameter(courses, "courses");
         this.topImageUrl = topImageUrl;
@@ -37,7 +48,26 @@
         this.actionBtnText = actionBtnText;
         this.actionBtnEnable = actionBtnEnable;
         this.restoreBtnVisible = restoreBtnVisible;
+        this.actionBtnLoading = actionBtnLoading;
         this.courses = courses;
+    }
+
+    /**
+     * Returns this snapshot with the action button's loading flag set as given. actionBtnEnable is
+     * carried over untouched, so clearing the flag brings the button back as it was.
+     */
+    public final ViewData withActionBtnLoading(boolean loading) {
+        if (this.actionBtnLoading == loading) {
+            return this;
+        }
+        return new ViewData(this.topImageUrl, this.titleText, this.description, this.costVisible, this.costText, this.actionBtnText, this.actionBtnEnable, this.restoreBtnVisible, loading, this.courses);
+    }
+
+    /**
+     * True when a tap on the action button should count: the button is enabled and not loading.
+     */
+    public final boolean isActionBtnClickable() {
+        return this.actionBtnEnable && !this.actionBtnLoading;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +78,7 @@
             return false;
         }
         ViewData viewData = (ViewData) obj;
-        return NullChecks.areEqual(this.topImageUrl, viewData.topImageUrl) && NullChecks.areEqual(this.titleText, viewData.titleText) && NullChecks.areEqual(this.description, viewData.description) && this.costVisible == viewData.costVisible && NullChecks.areEqual(this.costText, viewData.costText) && NullChecks.areEqual(this.actionBtnText, viewData.actionBtnText) && this.actionBtnEnable == viewData.actionBtnEnable && this.restoreBtnVisible == viewData.restoreBtnVisible && NullChecks.areEqual(this.courses, viewData.courses);
+        return NullChecks.areEqual(this.topImageUrl, viewData.topImageUrl) && NullChecks.areEqual(this.titleText, viewData.titleText) && NullChecks.areEqual(this.description, viewData.description) && this.costVisible == viewData.costVisible && NullChecks.areEqual(this.costText, viewData.costText) && NullChecks.areEqual(this.actionBtnText, viewData.actionBtnText) && this.actionBtnEnable == viewData.actionBtnEnable && this.restoreBtnVisible == viewData.restoreBtnVisible && this.actionBtnLoading == viewData.actionBtnLoading && NullChecks.areEqual(this.courses, viewData.courses);
     }
 
     public final int hashCode() {
@@ -66,12 +96,14 @@
         int actionBtnHash = androidx.compose.foundation.v.c(this.costText, costTextHash, 31);
         int actionEnableHash = androidx.compose.foundation.v.c(this.actionBtnText, actionBtnHash, 31);
 
-        // The names stay one step behind the fields: restoreBtnHash folds in actionBtnEnable, and
-        // coursesHash folds in restoreBtnVisible. That leaves courses to be added last, without a
-        // further multiply.
+        // The names stay one step behind the fields: restoreBtnHash folds in actionBtnEnable,
+        // loadingHash folds in restoreBtnVisible, and coursesHash folds in actionBtnLoading. That
+        // leaves courses to be added last, without a further multiply.
         int restoreBtnHash = (actionEnableHash + (this.actionBtnEnable ? 1 : 0)) * 31;
 
-        int coursesHash = (restoreBtnHash + (this.restoreBtnVisible ? 1 : 0)) * 31;
+        int loadingHash = (restoreBtnHash + (this.restoreBtnVisible ? 1 : 0)) * 31;
+
+        int coursesHash = (loadingHash + (this.actionBtnLoading ? 1 : 0)) * 31;
         return this.courses.hashCode() + coursesHash;
     }
 
@@ -92,6 +124,8 @@
         sb.append(this.actionBtnEnable);
         sb.append(", restoreBtnVisible=");
         sb.append(this.restoreBtnVisible);
+        sb.append(", actionBtnLoading=");
+        sb.append(this.actionBtnLoading);
         sb.append(", courses=");
         return ApiLogger.appendAndBuild(sb, this.courses, ")");
     }
